Every time another server source arrives, the server list gets a brand-new layout manager and adapter. The list jumps back to the top and is fully rebuilt while the user is scrolling or choosing a server. Sources should instead appear one by one in a list that stays in place.

Each run classifies the url and then rebuilds the whole list view. It creates a layout manager through DisplayUtils.createLayoutManager and sets it on activity.recyclerView. It then builds a new ServerAdapter over activity.items, attaches it and finally appends the new ServerItem. The comment there notes that nothing is lost because the items list is shared, and that is true. But setting a new layout manager and adapter throws away the scroll state and rebinds every row. Sources arrive one at a time, so the list visibly resets with each one. Say one item is already showing and the user has scrolled. When a second source arrives, the present code installs a fresh manager and adapter, and the list returns to the top with two rows. The new code keeps both, adds the item and calls notifyItemInserted(1), so only the second row is added.

I want the setup to happen once per list. Skipping the rebuild only when activity.adapter is non-null is not enough, because a sibling task or the activity may have attached a different adapter. So the condition also checks that recyclerView.getAdapter() is still the same object as activity.adapter. If either test fails, the old path runs: a new manager and a new adapter over the shared list. In every case the item is then added and the adapter is told about the insertion at items.size() - 1. That notification is harmless on the very first run, before any layout has happened.

I prefer announcing the insertion over calling notifyDataSetChanged, because the insertion keeps the existing rows and their position untouched. Other tasks that fill this list probably still recreate the adapter each time. That remains safe: whichever adapter they attach becomes activity.adapter, and the identity check then matches it.

The file header says the task swaps in a fresh adapter, and that is no longer always true, so it needs rewording. The inline comment about replacing the adapter is replaced as well. A test should check that two consecutive runs leave the same adapter and layout manager instance attached and produce two items. It should also check that a run with a foreign adapter attached installs a new ServerAdapter.

@@ -1,8 +1,8 @@
 /*
  * Adds one source entry to the activity's server list on the UI thread. Its type is classified
  * from substrings of url, and the title and prefix come from the owning EpisodeListCallback4. The
- * task swaps in a fresh adapter over the shared items list, appends the item and hides the
- * progress bar.
+ * task sets up the list's adapter over the shared items list only when none is attached yet, so the
+ * scroll position survives; it then appends the item, announces it and hides the progress bar.
  */
 package app.server3;
 
@@ -49,17 +49,21 @@
 
                 }
             EpisodeListCallback4 server = this.owner;
-            LinearLayoutManager manager = DisplayUtils.createLayoutManager(server.activity.recyclerView, true, 1);
             Server_Activity_HD activity = server.activity;
-            activity.recyclerView.setLayoutManager(manager);
-            // Each run replaces the adapter, but the items list it wraps is the same object, so
-            // nothing already added is lost.
-            activity.adapter = new ServerAdapter(activity,activity.items);
-            activity.recyclerView.setAdapter(activity.adapter);
+            // The layout manager and adapter are set up only when the list has none of ours yet;
+            // later runs keep them so the scroll position survives while more sources arrive. The
+            // adapter wraps the shared items list, so each new entry only has to be announced.
+            if (activity.adapter == null || activity.recyclerView.getAdapter() != activity.adapter) {
+                LinearLayoutManager manager = DisplayUtils.createLayoutManager(activity.recyclerView, true, 1);
+                activity.recyclerView.setLayoutManager(manager);
+                activity.adapter = new ServerAdapter(activity,activity.items);
+                activity.recyclerView.setAdapter(activity.adapter);
+            }
 
             // server.title sits in the third slot and server.prefix in the last, the slot other
             // tasks fill with an origin.
             activity.items.add(new ServerItem(link,type_server,server.title,activity.episodeName, activity.title,activity.subtitle,server.prefix ));
+            activity.adapter.notifyItemInserted(activity.items.size() - 1);
             activity.progressBar.setVisibility(View.GONE);
         }
     }
